The account job tests bury what the user does under repeated plumbing. Reading a label goes through the window's decor view each time, typing needs a cast at every field, the account screen is built from the same long expression, and returning a screen's result or checking that nobody is signed in is spelled out wherever it happens. The questionnaire loop even copies its counter just to wait. Make these steps read as user actions, with each piece of plumbing stated once. Every check, expected value and existing helper must stay, because other test classes rely on them.

These tests are meant to read as jobs a user performs, yet much of each line is about how Robolectric and the Android view tree have to be addressed. The same few expressions come back in test after test, and the interesting part, the id and the expected value, sits at the far end of a long line.

The most frequent one is reading a label. The present lines call text with getWindow().getDecorView() eleven times, on the account, guide, habits, settings and feedback screens. The existing text helper takes a View because a fragment's root or a list row can be passed to it, and that is right for those callers. For an activity the root is always the same, so I want a form that takes the screen itself and supplies the decor view.

Many of those reads sit inside a wait, in two shapes. One waits for an exact value, as with the sex, the birthday, the questionnaire step and the version. The other waits for any text at all, as with the car type and the power count. I give each shape a name, waitForText and waitForAnyText. Folding them into one method with a flag would only hide which condition the test depends on.

The important point in these waits is what gets evaluated when. The view must be read again at each check, so the read has to stay inside the lambda given to waitUntil. The expected text can be computed once, before the wait begins. That holds for every present use: a literal, today's date already held in a local, or a step number that does not change during the wait.

The questionnaire loop shows the gain. On the second pass step is 2, the present code copies it into s because a lambda cannot capture a changing loop variable, and the wait compares the counter's text with "2". With waitForText the argument String.valueOf(step) is already "2" when the method is entered, and the method's own parameter is what the lambda captures. The comparison is identical, while the copy and the comment that excuses it have no reason to exist. The assertion message then uses step directly and still begins with "rows at step 2: ".

Typing is the next repetition. Seven places cast a found view to EditText and call setText, including both shared helpers enterPhone and typeSmsCode. A typeInto method holds the cast. I let it accept a CharSequence, which is what setText itself takes, so it puts no narrower demand on the value that getLastSmsCode returns.

The old phone field on the modify screen is read through an EditText cast as well. An EditText is a TextView, and the text helper casts to TextView and calls getText().toString(), so the screen-level read gives the same string. With "13900000031" prefilled, both forms return exactly that, and the assertion compares the same two values as before.

Opening the account screen for a signed-in user is written out four times, always with the same newIntent call and application context. In the logout and phone-change jobs the user variable exists only to feed that expression, so signIn can go straight into openAccount. The avatar and nickname job keeps its variable because it compares the displayed name with user.getNickName().

Four other screens, for the guide, the habits, the settings and the phone login, are opened from an intent that carries nothing but the class, which has to be written twice per line. I add openDirectly for that. I considered an overload of open with one argument, but a distinct name tells the reader that no earlier step of the app started this screen, which is the opposite of opening an intent caught by waitForStarted. Those latter calls stay as they are, since there the caught intent is part of what the test exercises.

Handing back a result matters in two jobs. The nickname and unregister screens finish, and their result code and result intent are given to the account screen by hand because Robolectric does not deliver them. Both lines mention the closed screen twice and the opener once, an easy place to mix up two screens. A single method with an opener, the starting intent and the closed screen removes that risk. I keep waiting for the screen to finish outside it, because the nickname job checks the server between closing and handing back, and that order should remain.

For "夜里充电的人" the sequence is therefore unchanged: the save is awaited, the server is asked for the nickname, the result is handed to the account screen, and the label is expected to hold the same six characters. Only the spelling of the last two steps is shorter.

The signed-out check needs one decision. After logout the present lines ask the server first and LoginHelper second; after unregistering they ask in the other order. A shared check needs one order, and I take the device first. A refused request could probably lead the app to clear its stored user, though I would have to check that, and then asking the server first could mask a logout that forgot the device. Device first cannot be fooled that way, and both facts are still asserted in both places.

Nothing that other test classes use may shift. ActivityJobsTest calls enterPhone and typeSmsCode, and StationReviewJobsTest uses laidOut, ossClientStarted, pictureInAlbum and fetched. The first two change only in how the field is filled; their signatures and results stay, and the others need no attention. The new helpers are package-visible static methods like the existing ones, so sibling tests can adopt them later without being forced to.

Since this is test code, the existing assertions are themselves the thing to hold fixed. The masked phone, the sex stored as 1, the three tags, the version "1.1.0", the "8/200" counter and the refusal after both logout and unregistering must all still be checked with the same values. A separate test for the helpers would add little, because each one is exercised by at least one of these jobs, and a helper that read the wrong view or returned the wrong result would make its job fail.

@@ -150,7 +150,7 @@
         // Opened with the intent the app sent, so it keeps whatever bind origin that intent
         // carries.
         SetPhoneActivity setPhone = open(SetPhoneActivity.class, setPhoneIntent);
-        ((EditText) setPhone.findViewById(R.id.etPhone)).setText(phone);
+        typeInto(setPhone, R.id.etPhone, phone);
         // The returned intent is the code screen's, and it goes straight into typeSmsCode.
         setPhone.findViewById(R.id.btnNext).performClick();
         return waitForStarted(PhoneCodeVerifyActivity.class);
@@ -161,7 +161,7 @@
         // No submit button is clicked: putting the code in the field is enough for the screen to
         // send it, and a successful check finishes the screen.
         PhoneCodeVerifyActivity verify = open(PhoneCodeVerifyActivity.class, verifyIntent);
-        ((EditText) verify.findViewById(R.id.etCode)).setText(BackendServer.getLastSmsCode(phone));
+        typeInto(verify, R.id.etCode, BackendServer.getLastSmsCode(phone));
         waitUntil(verify::isFinishing);
     }
 
@@ -293,6 +293,53 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Reads a view's text from anywhere in the screen's window, the title bar included. */
+    static String textOn(Activity screen, int id) {
+        // The decor view holds everything in the window, so a test need not know where the id
+        // sits.
+        return text(screen.getWindow().getDecorView(), id);
+    }
+
+    /** Waits until the view on the screen shows exactly the expected text. */
+    static void waitForText(Activity screen, int id, String expected) {
+        // The view is read again at each check; only the expected text is fixed beforehand.
+        waitUntil(() -> textOn(screen, id).equals(expected));
+    }
+
+    /** Waits until the view on the screen shows any text at all. */
+    static void waitForAnyText(Activity screen, int id) {
+        waitUntil(() -> !textOn(screen, id).isEmpty());
+    }
+
+    /** Replaces what an input field on the screen holds; the id must belong to an EditText. */
+    static void typeInto(Activity screen, int id, CharSequence typed) {
+        ((EditText) screen.findViewById(id)).setText(typed);
+    }
+
+    /** Opens a screen with a bare intent, for a job in which no earlier step starts it. */
+    static <T extends Activity> T openDirectly(Class<T> screen) {
+        return open(screen, new Intent(RuntimeEnvironment.getApplication(), screen));
+    }
+
+    /** Opens the account screen for the user. */
+    static MyAccountActivity openAccount(UserInfoBean user) {
+        return open(MyAccountActivity.class, MyAccountActivity.newIntent(RuntimeEnvironment.getApplication(), user));
+    }
+
+    /** Gives the result of a closed screen to the screen that started it with the intent. */
+    static void handBackResult(Activity opener, Intent started, Activity closed) {
+        // Robolectric does not pass the result on by itself.
+        shadowOf(opener).receiveResult(started, shadowOf(closed).getResultCode(), shadowOf(closed).getResultIntent());
+    }
+
+    /** Checks that nobody is signed in any more, neither on the device nor on the server. */
+    static void assertSignedOut() {
+        // The device comes first, so that the server's refusal cannot affect what is read from it.
+        assertFalse(LoginHelper.getInstance().isLoggedIn());
+        // Without a session the server refuses to read the user.
+        assertFalse(ApiHelper.getApi().findUserInfo().blockingFirst().isSuccess());
+    }
+
     /** Taps the OK button of the message dialog on screen. */
     static void confirmDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -386,7 +433,7 @@
         // The avatar is tapped while signed in, so it opens the account screen and no login is
         // started.
         MyAccountActivity account = open(MyAccountActivity.class, waitForStarted(MyAccountActivity.class));
-        assertEquals("我的资料", text(account.getWindow().getDecorView(), com.pelmelin.framework.R.id.tv_titlebar_title));
+        assertEquals("我的资料", textOn(account, com.pelmelin.framework.R.id.tv_titlebar_title));
     }
 
     @Test
@@ -396,8 +443,8 @@
         UserInfoBean user = signIn("j28-user", "13900000028");
         ossClientStarted();
         byte[] photo = pictureInAlbum(album, "me.png", Color.YELLOW);
-        MyAccountActivity account = open(MyAccountActivity.class, MyAccountActivity.newIntent(RuntimeEnvironment.getApplication(), user));
-        assertEquals(user.getNickName(), text(account.getWindow().getDecorView(), R.id.tvNickName));
+        MyAccountActivity account = openAccount(user);
+        assertEquals(user.getNickName(), textOn(account, R.id.tvNickName));
 
         // Picks the one picture in the test album. The upload finishes once the stored user has a
         // portrait URL.
@@ -413,19 +460,18 @@
         account.findViewById(R.id.rlNickName).performClick();
         Intent nickIntent = waitForStarted(NickNameSettingActivity.class);
         NickNameSettingActivity nick = open(NickNameSettingActivity.class, nickIntent);
-        ((EditText) nick.findViewById(R.id.etNickName)).setText("夜里充电的人");
+        typeInto(nick, R.id.etNickName, "夜里充电的人");
         nick.findViewById(R.id.btnSave).performClick();
         waitUntil(nick::isFinishing);
         assertEquals("夜里充电的人", serverUser().getNickName());
-        // Robolectric does not pass the result on by itself, so the nickname screen's result is
-        // handed to the account screen, which then shows the new name.
-        shadowOf(account).receiveResult(nickIntent, shadowOf(nick).getResultCode(), shadowOf(nick).getResultIntent());
-        assertEquals("夜里充电的人", text(account.getWindow().getDecorView(), R.id.tvNickName));
+        // The account screen shows the new name once it has the nickname screen's result.
+        handBackResult(account, nickIntent, nick);
+        assertEquals("夜里充电的人", textOn(account, R.id.tvNickName));
 
         account.findViewById(R.id.rlSex).performClick();
         // The wheel's first choice is stored on the server as sex 1.
         completeWheel(account, "sexDialog");
-        waitUntil(() -> text(account.getWindow().getDecorView(), R.id.tvSex).equals("男"));
+        waitForText(account, R.id.tvSex, "男");
         assertEquals(1, serverUser().getSex());
 
         account.findViewById(R.id.rlBirthday).performClick();
@@ -435,7 +481,7 @@
         // Formats today as the server stores a birthday, e.g. 2-digit month and day separated by
         // hyphens.
         String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        waitUntil(() -> text(account.getWindow().getDecorView(), R.id.tvBirthday).equals(today));
+        waitForText(account, R.id.tvBirthday, today);
         assertEquals(today, serverUser().getBirthday());
     }
 
@@ -501,20 +547,16 @@
 
     @Test
     public void logOutThenDeleteTheAccount() {
-        UserInfoBean user = signIn("j30-user", "13900000030");
-        MyAccountActivity account = open(MyAccountActivity.class, MyAccountActivity.newIntent(RuntimeEnvironment.getApplication(), user));
+        MyAccountActivity account = openAccount(signIn("j30-user", "13900000030"));
         account.findViewById(R.id.btnLogOut).performClick();
         // Logout asks for confirmation; the screen closes only after OK.
         confirmDialog();
         waitUntil(account::isFinishing);
         assertEquals("退出登录成功", ShadowToast.getTextOfLatestToast());
-        // After logout the server has no session, so reading the user fails.
-        assertFalse(ApiHelper.getApi().findUserInfo().blockingFirst().isSuccess());
-        assertFalse(LoginHelper.getInstance().isLoggedIn());
+        assertSignedOut();
 
         // Signs the same WeChat user in again so the unregister path can run.
-        user = signIn("j30-user", "13900000030");
-        MyAccountActivity again = open(MyAccountActivity.class, MyAccountActivity.newIntent(RuntimeEnvironment.getApplication(), user));
+        MyAccountActivity again = openAccount(signIn("j30-user", "13900000030"));
         again.findViewById(R.id.tvUnRegister).performClick();
         Intent unregisterIntent = waitForStarted(UnRegisterUserActivity.class);
         UnRegisterUserActivity unregister = open(UnRegisterUserActivity.class, unregisterIntent);
@@ -524,24 +566,22 @@
         unregister.findViewById(R.id.btnUnRegister).performClick();
         confirmDialog();
         waitUntil(unregister::isFinishing);
-        // The unregister result is handed back by hand, and the account screen must close on it.
-        shadowOf(again).receiveResult(unregisterIntent, shadowOf(unregister).getResultCode(), shadowOf(unregister).getResultIntent());
+        // The account screen must close on the unregister result.
+        handBackResult(again, unregisterIntent, unregister);
         assertTrue(again.isFinishing());
-        assertFalse(LoginHelper.getInstance().isLoggedIn());
-        assertFalse(ApiHelper.getApi().findUserInfo().blockingFirst().isSuccess());
+        assertSignedOut();
         // the same WeChat account now signs up anew
         assertTrue(ApiHelper.getApi().weChatLogin("j30-user").blockingFirst().getData());
     }
 
     @Test
     public void changeTheBoundPhone() {
-        UserInfoBean user = signIn("j31-user", "13900000031");
-        MyAccountActivity account = open(MyAccountActivity.class, MyAccountActivity.newIntent(RuntimeEnvironment.getApplication(), user));
+        MyAccountActivity account = openAccount(signIn("j31-user", "13900000031"));
         account.findViewById(R.id.rlPhone).performClick();
         ModifyPhoneActivity modify = open(ModifyPhoneActivity.class, waitForStarted(ModifyPhoneActivity.class));
         // The modify screen is opened with the current bound phone already filled in.
-        assertEquals("13900000031", ((EditText) modify.findViewById(R.id.etOldPhone)).getText().toString());
-        ((EditText) modify.findViewById(R.id.etNewPhone)).setText("13900000131");
+        assertEquals("13900000031", textOn(modify, R.id.etOldPhone));
+        typeInto(modify, R.id.etNewPhone, "13900000131");
         modify.findViewById(R.id.btnNext).performClick();
         // The code is sent to the new number, so typeSmsCode reads the new number's code from the
         // server.
@@ -549,54 +589,52 @@
         assertEquals("13900000131", serverUser().getPhone());
         assertEquals("13900000131", LoginHelper.getInstance().getUserInfo().getPhone());
         // The account screen shows the masked new phone without being reopened.
-        assertEquals(PhoneStarUtil.maskPhone("13900000131"), text(account.getWindow().getDecorView(), R.id.tvPhone));
+        assertEquals(PhoneStarUtil.maskPhone("13900000131"), textOn(account, R.id.tvPhone));
     }
 
     @Test
     public void habitQuestionnaireThenHabitSettings() {
         signIn("j32-user", "13900000032");
-        GuideActivity guide = open(GuideActivity.class, new Intent(RuntimeEnvironment.getApplication(), GuideActivity.class));
+        GuideActivity guide = openDirectly(GuideActivity.class);
         RecyclerView options = guide.findViewById(R.id.rvData);
         // Three questionnaire steps. Each step waits for the step counter, then taps the first
         // option row; the message gives the row count if a step has no rows.
         for (int step = 1; step <= 3; step++) {
-            // A final copy of the loop counter for the lambda.
-            int s = step;
-            waitUntil(() -> text(guide.getWindow().getDecorView(), R.id.tvCurrentStep).equals(String.valueOf(s)));
-            assertTrue("rows at step " + s + ": " + options.getAdapter().getItemCount(), laidOut(options).getChildCount() > 0);
+            waitForText(guide, R.id.tvCurrentStep, String.valueOf(step));
+            assertTrue("rows at step " + step + ": " + options.getAdapter().getItemCount(), laidOut(options).getChildCount() > 0);
             options.getChildAt(0).performClick();
         }
         assertNotNull(waitForStarted(MainActivity.class));
         // One tag is saved for each answered step, so three steps give three tags.
         waitUntil(() -> serverUser().getUserTagList().size() == 3);
 
-        UseHabitActivity habits = open(UseHabitActivity.class, new Intent(RuntimeEnvironment.getApplication(), UseHabitActivity.class));
+        UseHabitActivity habits = openDirectly(UseHabitActivity.class);
         // Waits until the screen has loaded the saved habits before editing one.
-        waitUntil(() -> !text(habits.getWindow().getDecorView(), R.id.tvCarType).isEmpty());
+        waitForAnyText(habits, R.id.tvCarType);
         habits.findViewById(R.id.rlPowerCount).performClick();
         completeWheel(habits, "showDegree");
-        waitUntil(() -> !text(habits.getWindow().getDecorView(), R.id.tvPowerCount).isEmpty());
+        waitForAnyText(habits, R.id.tvPowerCount);
         // Changing a habit updates a tag in place, so the count stays at 3.
         assertEquals(3, serverUser().getUserTagList().size());
     }
 
     @Test
     public void settingsClearCacheFeedbackAndVersion() {
-        SystemSettingActivity settings = open(SystemSettingActivity.class, new Intent(RuntimeEnvironment.getApplication(), SystemSettingActivity.class));
+        SystemSettingActivity settings = openDirectly(SystemSettingActivity.class);
         // Clearing the cache asks for confirmation first.
         settings.findViewById(R.id.rlCache).performClick();
         confirmDialog();
         assertEquals("缓存清除成功", ShadowToast.getTextOfLatestToast());
 
         // the server offers version 1.1.0
-        waitUntil(() -> text(settings.getWindow().getDecorView(), R.id.tvVersion).equals("1.1.0"));
+        waitForText(settings, R.id.tvVersion, "1.1.0");
 
         settings.findViewById(R.id.tvFeedback).performClick();
         FeedbackActivity feedback = open(FeedbackActivity.class, waitForStarted(FeedbackActivity.class));
-        ((EditText) feedback.findViewById(R.id.etInput)).setText("地图上的电站太少");
+        typeInto(feedback, R.id.etInput, "地图上的电站太少");
         // The counter shows characters typed out of 200: the feedback text has 8 characters,
         // giving 8/200.
-        assertEquals("8/200", text(feedback.getWindow().getDecorView(), R.id.tvInputLeft));
+        assertEquals("8/200", textOn(feedback, R.id.tvInputLeft));
         feedback.findViewById(R.id.btnNext).performClick();
         waitUntil(feedback::isFinishing);
         assertEquals("意见反馈提交成功", ShadowToast.getTextOfLatestToast());
@@ -640,11 +678,11 @@
     public void loginByPhoneAndSmsCode() {
         // Ends any session so the phone login starts from no session.
         ApiHelper.getApi().logout().blockingFirst();
-        LoginPhoneActivity login = open(LoginPhoneActivity.class, new Intent(RuntimeEnvironment.getApplication(), LoginPhoneActivity.class));
-        ((EditText) login.findViewById(R.id.etPhone)).setText("13800000001");
+        LoginPhoneActivity login = openDirectly(LoginPhoneActivity.class);
+        typeInto(login, R.id.etPhone, "13800000001");
         login.findViewById(R.id.btnNext).performClick();
         // edited while the code is on its way: the code went to the number sent
-        ((EditText) login.findViewById(R.id.etPhone)).setText("13800000002");
+        typeInto(login, R.id.etPhone, "13800000002");
         // The number was changed after sending, but the code was sent to 13800000001. Typing that
         // number's code signs in its owner.
         typeSmsCode(waitForStarted(PhoneCodeVerifyActivity.class), "13800000001");
